The news-flash marquee accepts bad input without complaint and often fails in confusing ways. A zero or negative flip interval is accepted. Calling setData before init goes unnoticed, even though the class comment says init must run first. A start index past the end silently wraps to another title. A null list or a null entry throws a bare NullPointerException, sometimes after the old titles are already gone. Misuse should be rejected up front with a message that names the bad value. A rejected call should leave the current titles as they are. Valid calls must behave exactly as they do now.

The view's contract is only described in comments right now. The class header says init must run first. setData's doc says display starts from startIndex. Nothing in the code enforces either. init passes flipIntervalMs straight to setFlipInterval and installs the two slide animations. setData clears the flipper, adds one TextView per item, calls setDisplayedChild(startIndex), and starts flipping when there are two or more items.

Each way of misusing this fails quietly or confusingly. A flipIntervalMs of zero or less goes to setFlipInterval unchecked. The flipper then probably schedules its next flip with no delay, so the 500 ms slides overlap and the line churns. The caller computes the interval as flipperTime * 1000. A zero or missing flipperTime from configuration would land exactly there, and nothing would say why the marquee looks broken. I want init to throw an IllegalArgumentException whose message includes the rejected value in milliseconds.

If setData runs before init, no in or out animation has been set. Titles then snap rather than slide, at whatever interval the flipper had by default. That looks like a styling bug, not a call-order bug. I add a private initialized flag that init sets at its end. setData refuses to run until it is set, and throws an IllegalStateException saying that init must be called before setData. The flag is set only after the interval check passes, so a rejected init does not count as initialization.

The start index is the subtle case. ViewAnimator.setDisplayedChild wraps out-of-range values: anything at or past the child count becomes 0, and anything negative becomes the last child. So with three items, setData(items, 5) today quietly shows the first title, and setData(items, -1) shows the third. Neither is what the caller asked for. The new check accepts startIndex from 0 up to size - 1.

An empty list needs care. The caller passes 0 as startIndex. With an empty list, the code today removes all views and calls setDisplayedChild(0) on a childless flipper, which does nothing harmful. That call must keep working. So for an empty list the upper bound is clamped to 0, via Math.max(items.size() - 1, 0). Exactly 0 is accepted, and anything else is reported as out of range for 0 items.

Null handling matters mostly because of when it fails. A null list today gets past stopFlipping and removeAllViews and only dies at items.size(). By then the previous titles are already gone. A null element is worse. With items [a, null, c], the loop adds title a, then hits a NullPointerException on items.get(1).getTitle(). The flipper is left holding one title with flipping stopped, and the trace does not say which position was bad. The new validation names it: "News flash item at position 1 is null".

The key design choice is that all validation runs before stopFlipping and removeAllViews. I put it in a private checkData method that is called first in setData. It covers the init flag, the null list, each element and the index range. A rejected call therefore leaves the flipper exactly as it was, still showing and flipping the old titles. Validating inside the existing loop would take fewer lines. But it would repeat today's half-built state, so I check every element in a separate pass. Lists here hold a handful of headlines, so the extra pass costs nothing.

I considered logging and skipping bad entries instead of throwing. That would shift positions: a tap on what is visually the second title would report a different index than the caller's list uses. The listener's position contract depends on one child per item. Clamping the start index instead of rejecting it would hide caller bugs in the same way wrapping does now. Exceptions with precise messages fit best, because every one of these cases is a programming or configuration error, not a runtime condition the view should paper over.

Several comments need updating so they stay true. The class header now says that calling setData before init fails with an IllegalStateException. It also says that invalid arguments are rejected before anything on screen changes. init gets a comment explaining why non-positive intervals are refused. setData's doc lists what it rejects. The comment above stopFlipping now also notes that it runs only after validation. The comment above setDisplayedChild notes that the index is already known to be in range, so the wrapping behaviour never applies.

Take two examples with values. First, three items and a startIndex of 5. Today this wraps and shows item 0, with no sign of trouble. Afterwards it throws IllegalArgumentException("News flash startIndex 5 is out of range for 3 items"), and the old titles keep flipping. Second, init(activity, 0). Today the flipper accepts an interval of 0. Afterwards it throws IllegalArgumentException("News flash flip interval must be positive, but was 0 ms"), and initialized stays false, so a following setData also fails loudly instead of running with no animations.

The known caller calls init(activity, flipperTime * 1000), then setData(newsFlashItems, 0), then sets the click listener. With a positive flipperTime and a non-null list, that sequence passes every check and behaves exactly as before. That includes an empty list, which still ends up with no titles and no flipping. The listener, the TextView styling, the animations and the two-item threshold for flipping do not change.

Tests should pin down several things. Each rejection should have the right exception type and message text. After a rejected setData, the child count and displayed child should match what the previous valid call produced. An empty list with startIndex 0 should be accepted, and one with startIndex 1 rejected. The first and last valid indices should be accepted for a non-empty list. A failed init should not unlock setData. Finally, a valid init followed by two successive setData calls should still rebuild the titles without stacking old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows news-flash titles one line at a time, sliding each title up and out while the next slides
- * in from below. init must run first to set the flip interval and the two animations. setData then
+ * in from below. init must run first to set the flip interval and the two animations; calling
+ * setData before it fails with an IllegalStateException. Invalid arguments to either method are
+ * rejected with an IllegalArgumentException before anything on screen changes. setData then
  * rebuilds one TextView child per item and starts automatic flipping when there are two or more
  * items. A tap on a title passes its list position to the listener given to
  * setOnItemClickListener, which is read at tap time.
@@ -37,6 +39,11 @@
      * null, taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Set by a successful init; setData refuses to run until then, since without it titles would
+     * snap instead of slide and flip at the flipper's default interval.
+     */
+    private boolean initialized;
 
     public IndexHomeModuleNewsFlashView(Context context) {
         super(context);
@@ -50,11 +57,17 @@
      * 设置翻页间隔与上滑的进出动画
      */
     public void init(Activity activity, int flipIntervalMs) {
+        // A zero or negative interval would make the flipper switch titles with no pause at all.
+        if (flipIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "News flash flip interval must be positive, but was " + flipIntervalMs + " ms");
+        }
         setFlipInterval(flipIntervalMs);
         // The new title starts one full view height below (1f) and ends in place, while the old
         // one moves from in place to one height above (-1f), so both move up together.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        initialized = true;
     }
 
     /**
@@ -70,10 +83,14 @@
 
     /**
      * 每条快报一行标题，从startIndex开始显示，两条及以上时自动翻动
+     * Rejects a call before init, a null list, a null item, and a startIndex outside the list
+     * (an empty list accepts only 0); a rejected call leaves the current titles untouched.
      */
     public void setData(List<MNewsFlashData.NewsFlashItem> items, int startIndex) {
+        checkData(items, startIndex);
         // Stopping and clearing first lets setData run again without stacking old titles or
-        // leaving the old flip timer running.
+        // leaving the old flip timer running. It happens only after validation, so a rejected
+        // call never leaves a half-built or emptied flipper behind.
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -96,11 +113,35 @@
             });
             addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Picks which title is shown first instead of always starting at the first item.
+        // Picks which title is shown first instead of always starting at the first item. The
+        // index is already known to be in range, so the flipper never wraps it to another title.
         setDisplayedChild(startIndex);
         // A single title stays still, since flipping would only replay the same line.
         if (items.size() >= 2) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Checks everything setData needs before any view is touched, naming the bad value.
+     */
+    private void checkData(List<MNewsFlashData.NewsFlashItem> items, int startIndex) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before setData");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("News flash items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("News flash item at position " + i + " is null");
+            }
+        }
+        // An empty list shows nothing, so only 0 makes sense as its start index.
+        int maxIndex = Math.max(items.size() - 1, 0);
+        if (startIndex < 0 || startIndex > maxIndex) {
+            throw new IllegalArgumentException("News flash startIndex " + startIndex
+                    + " is out of range for " + items.size() + " items");
         }
     }
 
